The counter and the option button over a full-screen picture do not always match what is on screen. Opened with an empty address, the screen has no picture, yet the counter text becomes "1/0" and the option button stays there without reacting. Opened with a start position outside the list, the counter shows an impossible page such as "6/3". The counter should always name the page being displayed, and both labels should be hidden when there is no picture. Normal lists must keep reading as now, and a lone photo must still show no counter.

The counter over the picture is put together in three separate spots today. onPageSelected writes it after a swipe, initCurrentItem writes it for the start page, and two checks near the end of the page setup decide whether it is hidden. Each spot works from its own view of the situation, and they disagree as soon as the input is unusual.

The first disagreement is the empty address. When extraPic is missing or empty, initData returns at once, and the existing comment there says that this skips all listeners and labels set below. The two checks that hide tvNo are among what is skipped. initCurrentItem then still writes (mCurrentItem + 1) + "/" + userSecretPhotoSecret.size(), which with a start position of 0 and no beans is "1/0". The same return skips the click listener of tvOpt, so the option button has nothing behind it, although there is no picture it could act on anyway.

The second disagreement is the start position. initCurrentItem uses mCurrentItem, the raw value of the position extra, with no regard for how many photos there are. With three photos and a position of 5 it writes "6/3", and with -1 it writes "0/3". ViewPager itself moves an out-of-range item to the nearest valid page once it has an adapter, so the picture displayed is the third or the first one while the label claims something else. The photo fragment that opens this screen through previewList probably passes a sensible index most of the time, but a list that shrinks between drawing and tapping would be enough to get here.

I want one method that owns the counter, showCounter, taking a page index. It hides tvNo when there are fewer than two pages and otherwise writes the 1-based text. onPageSelected passes the position it receives, and initCurrentItem passes viewPager.getCurrentItem(). Asking the pager is better than clamping mCurrentItem by hand, because a second copy of the library's rule could drift from it, while the pager's answer is by definition the page on screen. Without an adapter the pager reports 0, which is harmless since the label is hidden in that case.

For the total I take imageList.size() instead of the bean list. imageList holds what the pager shows, one entry per page, and the field comment on the bean list says its indexes match the pages one to one in list mode, so a normal list gives the same number. For a bare address the bean list is empty while imageList has one entry; both are below two, so the label stays hidden as before. That also makes the two old visibility checks redundant: the first only fires when the bean list is empty, which the second, "fewer than two", already covers.

An alternative is to hide tvNo right beside the early return and leave the rest alone. That cures "1/0" but not "6/3", and it adds a fourth place that knows about the counter. For tvOpt, though, hiding it at that return is the right spot, because the empty address is the only case in which it has no listener. I use INVISIBLE there, as the existing code does for tvNo, so that the layout does not shift.

Ordinary input should read exactly as it does now. Three photos opened at position 0 give "1/3" under both the old and the new lines, and swiping to index 2 of five gives "3/5". A single photo used to get "1/1" written into a hidden label; now nothing is written and the label is still hidden. I never set tvNo to VISIBLE, since the layout already decides that and the number of pages does not change while the screen is open.

A test should open three photos at position 5 and expect "3/3", and at -1 expect "1/3". It should open an empty address and expect both tvNo and tvOpt to be invisible, and open a single address and expect only tvNo to be hidden. One swipe in a longer list should confirm that the label still follows the page. The comment on mCurrentItem also has to change, because it says initCurrentItem builds the first label from that field, which stops being true.

@@ -73,8 +73,8 @@
      */
     private List<AnchorInformationEntity.DataBean.UserSecretPhotoSecretBean> userSecretPhotoSecret = new ArrayList<AnchorInformationEntity.DataBean.UserSecretPhotoSecretBean>();
     /**
-     * Start page from the "position" extra, 0 when absent; initCurrentItem also reads it to build
-     * the first counter label.
+     * Start page asked for by the "position" extra, 0 when absent. It may lie outside the list, so
+     * the counter label is built from the page the pager really shows, not from this value.
      */
     private int mCurrentItem = 0; //当前页
     private String deciphering;
@@ -174,7 +174,9 @@
                 imgAddress = getIntent().getStringExtra("extraPic");
                 if (TextUtils.isEmpty(imgAddress)){
                     // An empty address leaves the pager without an adapter and skips all listeners
-                    // and labels set below.
+                    // set below. There is no picture to act on, so the option button is hidden;
+                    // initCurrentItem hides the counter.
+                    tvOpt.setVisibility(View.INVISIBLE);
                     return;
                 }
                 image = new Image();
@@ -229,8 +231,7 @@
                 selectPosition = position;
                 userSecretPhotoSecretBean = userSecretPhotoSecret.get(position);
                 isOrNotshowDialog();
-                // The counter is 1-based: page index 2 of 5 photos reads "3/5".
-                tvNo.setText((position + 1) + "/" + userSecretPhotoSecret.size());
+                showCounter(position);
             }
 
             @Override
@@ -238,16 +239,6 @@
 
             }
         });
-        //单图没有序号
-        if (userSecretPhotoSecret.size()<1 && (userSecretPhotoSecretBean == null || !TextUtils.isEmpty(userSecretPhotoSecretBean.getImgAddress()))) {
-            tvNo.setVisibility(View.INVISIBLE);
-        }
-        //少于两张图时不显示序号
-        if (userSecretPhotoSecret.size() < 2) {
-            // Any list with fewer than two entries hides the counter, so a lone photo shows no
-            // "1/1".
-            tvNo.setVisibility(View.INVISIBLE);
-        }
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,11 +474,25 @@
     }
 
     /**
-     * Label for the start page: position 0 with 3 photos reads "1/3".
+     * Label for the start page, taken from the page the pager really opened: position 0 with 3
+     * photos reads "1/3", and a position past the end reads "3/3".
      */
     void initCurrentItem() {
-        String toal = (mCurrentItem + 1) + "/" + userSecretPhotoSecret.size();
-        tvNo.setText(toal);
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the 1-based counter: page index 2 of 5 photos reads "3/5". With fewer than two pages
+     * the label is hidden, so neither a lone photo nor an empty address shows a count.
+     */
+    private void showCounter(int position) {
+        int total = imageList.size();
+        //少于两张图时不显示序号
+        if (total < 2) {
+            tvNo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvNo.setText((position + 1) + "/" + total);
     }
 
     @Override
